Five read variants here (read, readAlt, readLegacy, readDefault, readWithMode) each repeat the same decode by hand. They read the short into the stamp, skip a byte, check the marker and maybe read the long. The three write variants likewise repeat the same removeMemberNotify call. Any fix to the entry layout has to be made up to eight times, and one copy can easily drift. I want the decode and the apply step each written once and shared by every variant. Each variant must keep its own values, and readWithMode must keep its mode rule. Nothing a caller can see should change.

Every read variant in this class does the same four things. It reads an unsigned short with readUnsignedShortRaw(-284563019) and stores it multiplied by 1647242453 in stamp. It reads one byte and throws it away. It reads a marker byte. When that marker is not 255, it moves buffer.position back by 1172184269 and calls PacketBuffer4.readLongUnsigned, dropping the result. Only the int arguments passed to the two byte reads and to readLongUnsigned differ from variant to variant. readWithMode adds one condition: the step back and the long read happen only when mode is below 4.

The write side repeats itself in the same way. writeTo, writeWithFlag and writeDefault all call channel.removeMemberNotify(this.stamp * -759501699, -296059613). The comment in writeTo even says so. writeWithFlag alone wraps the call in a try that rethrows through MapRegion3.wrapException with the "ir.ao(" tag.

So the entry layout is written out five times and the apply step three times. Say the layout gains a field, or the index constant has to change. Someone would have to find and edit every copy. A missed copy would compile cleanly and then misread the stream for just the one variant that reaches it. That is the weakness I want gone. The fix is to give the decode and the apply step one home each and make the variants delegate.

The simplest merge would be one decode method with fixed arguments that every variant calls. I am not doing that. The per-variant ints handed to readUnsignedByteRaw and readLongUnsigned are all different. They may well not affect the bytes consumed, but I cannot be sure they are ignored by those methods, so collapsing them to a single value could change behaviour. Instead the shared routine takes the three ints as parameters, and each variant passes exactly the literals it passes today. That keeps every call to the buffer identical, argument for argument. The only thing that changes is where the call is written.

readWithMode needs its mode rule carried over without changing when things are read. Today the condition is the marker read compared against 255, followed by && mode < 4. The marker byte is therefore always consumed, whatever the mode. Only the step back and the long read depend on mode. I will give the routine a boolean that says whether the trailing long may be read, and test it after the marker comparison inside the same condition. The four plain variants pass true, so their condition reduces to what it is now. readWithMode passes mode < 4. Because that boolean is computed before the call, the mode comparison now happens before the marker read rather than after. Comparing a byte has no side effect, so the bytes consumed and the stamp stored are the same. The comment explaining what happens at mode 4 or above moves along with the call.

The apply side becomes a small private method that makes the removeMemberNotify call with the same two expressions. writeTo and writeDefault call it directly. writeWithFlag keeps its try and catch around the call, so a RuntimeException from the channel is still wrapped with the "ir.ao(" tag. The readWithMode try stays where it is too, so a failure inside the shared decode is still wrapped with "ir.ax(". The new methods have no wrapping of their own. Adding some would nest two wraps inside each other and change the exception a caller catches.

Both new methods are private. EntryChain only constructs the class, and the overridden methods keep their signatures, so nothing outside this class has to change. packPosition and hashString are not part of this and stay exactly as they are. The calls into packPosition from ClientScript and Lookup keep getting the same ints.

Here is a concrete case. Take a buffer holding the short 5, then any byte, then a marker of 16. Under the current read, stamp becomes 5 * 1647242453 in wrapped int arithmetic. The skip byte and the marker are read, and since 16 is not 255, position is moved back by 1172184269 and readLongUnsigned runs with 2050529869. Under the new lines, read calls the shared routine with 1869469369, 1729786610, 2050529869 and true. It performs the same four steps in the same order with the same arguments, so stamp and position end up as they do now. writeTo afterwards still hands removeMemberNotify the value stamp * -759501699.

Take the same bytes through readWithMode with mode 4. Today the marker of 16 is read, the && sees mode < 4 is false, and the method returns with the buffer just past the marker. Under the new lines, the routine gets false for its flag, reads the same marker, and skips the same block. The outcome is identical. With mode 3 the flag is true and the long is read, matching today's behaviour. A marker of 255 skips the long for every variant and every mode, both now and after the change.

There are edge cases to weigh. mode is a signed byte, so negative modes count as below 4 and read the long; mode < 4 computed at the call keeps that. The stamp is still written before anything else is read. If the byte reads throw partway, stamp has already been replaced, exactly as it is now. Stack traces gain one frame for the helper, which no caller can observe in any way that matters.

Comments need care. The class comment still says each read variant reads the short, skips a byte and reads a marker. That stays true, but it should now point out that the variants share one decode and one apply routine. The writeTo comment about the identical call in writeWithFlag and writeDefault turns into a description of the shared apply method. The "read and dropped" note moves with the byte read it describes.

A test should give each of the five read variants the same buffer, once with a 255 marker and once with another marker. It should assert the resulting stamp and buffer position match what the current code produces. readWithMode should be checked at modes 3, 4 and a negative value. A write test should confirm that all three write variants give removeMemberNotify the same index for a given stamp. A test should also confirm that writeWithFlag and readWithMode still wrap a thrown RuntimeException.

@@ -2,6 +2,8 @@
  * Decodes a 16-bit index from a PacketBuffer4 and applies it by removing the channel member at
  * that index through removeMemberNotify. Each read variant reads the short, skips one byte, then
  * reads a marker byte; a marker other than 255 steps the position back and reads and drops a long.
+ * All read variants share one decode routine and all write variants share one apply routine, so
+ * the entry layout and the removal call are each written in a single place.
  * Two static helpers pack a position into an int and hash a string.
  */
 package unnamed;
@@ -27,6 +29,29 @@
 
    StringHasher(EntryChain chain) {
       this.entryChain = chain;
+   }
+
+   /**
+    * Shared decode for every read variant. The three int arguments are handed unchanged to the
+    * buffer calls so each variant keeps its own values. The marker byte is always consumed; the
+    * step back and the long read happen only when the marker is not 255 and trailing is true.
+    */
+   private void decodeEntry(PacketBuffer4 buffer, int skipArg, int markerArg, int longArg, boolean trailing) {
+      this.stamp = buffer.readUnsignedShortRaw(-284563019) * 1647242453;
+      // The value of this byte is read and dropped, only to move past it.
+      buffer.readUnsignedByteRaw(skipArg);
+      if (buffer.readUnsignedByteRaw(markerArg) != 255 && trailing) {
+         buffer.position -= 1172184269;
+         PacketBuffer4.readLongUnsigned((buffer), longArg);
+      }
+   }
+
+   /**
+    * Shared apply for every write variant. The stamp is multiplied by a second constant to get the
+    * index passed to removeMemberNotify.
+    */
+   private void applyEntry(ClanChannelImpl channel) {
+      channel.removeMemberNotify(this.stamp * -759501699, -296059613);
    }
 
    /**
@@ -56,46 +81,28 @@
 
    @Override
    void writeTo(ClanChannelImpl channel) {
-      // The stamp is multiplied by a second constant to get the index passed to
-      // removeMemberNotify; writeWithFlag and writeDefault make the identical call.
-      channel.removeMemberNotify(this.stamp * -759501699, -296059613);
+      this.applyEntry(channel);
    }
 
    @Override
    void read(PacketBuffer4 buffer) {
-      this.stamp = buffer.readUnsignedShortRaw(-284563019) * 1647242453;
-      // The value of this byte is read and dropped, only to move past it.
-      buffer.readUnsignedByteRaw(1869469369);
-      if (buffer.readUnsignedByteRaw(1729786610) != 255) {
-         buffer.position -= 1172184269;
-         PacketBuffer4.readLongUnsigned((buffer), 2050529869);
-      }
+      this.decodeEntry(buffer, 1869469369, 1729786610, 2050529869, true);
    }
 
    @Override
    void readAlt(PacketBuffer4 buffer) {
-      this.stamp = buffer.readUnsignedShortRaw(-284563019) * 1647242453;
-      buffer.readUnsignedByteRaw(1708437581);
-      if (buffer.readUnsignedByteRaw(1897747508) != 255) {
-         buffer.position -= 1172184269;
-         PacketBuffer4.readLongUnsigned((buffer), -1237582305);
-      }
+      this.decodeEntry(buffer, 1708437581, 1897747508, -1237582305, true);
    }
 
    @Override
    void readLegacy(PacketBuffer4 buffer) {
-      this.stamp = buffer.readUnsignedShortRaw(-284563019) * 1647242453;
-      buffer.readUnsignedByteRaw(1509645621);
-      if (buffer.readUnsignedByteRaw(2017397525) != 255) {
-         buffer.position -= 1172184269;
-         PacketBuffer4.readLongUnsigned((buffer), 1084651937);
-      }
+      this.decodeEntry(buffer, 1509645621, 2017397525, 1084651937, true);
    }
 
    @Override
    void writeWithFlag(ClanChannelImpl channel, int flag) {
       try {
-         channel.removeMemberNotify(this.stamp * -759501699, -296059613);
+         this.applyEntry(channel);
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, ("ir.ao(" + ')'));
       }
@@ -103,30 +110,20 @@
 
    @Override
    void writeDefault(ClanChannelImpl channel) {
-      channel.removeMemberNotify(this.stamp * -759501699, -296059613);
+      this.applyEntry(channel);
    }
 
    @Override
    void readDefault(PacketBuffer4 buffer) {
-      this.stamp = buffer.readUnsignedShortRaw(-284563019) * 1647242453;
-      buffer.readUnsignedByteRaw(2079191467);
-      if (buffer.readUnsignedByteRaw(2082877584) != 255) {
-         buffer.position -= 1172184269;
-         PacketBuffer4.readLongUnsigned((buffer), 441723589);
-      }
+      this.decodeEntry(buffer, 2079191467, 2082877584, 441723589, true);
    }
 
    @Override
    void readWithMode(PacketBuffer4 buffer, byte mode) {
       try {
-         this.stamp = buffer.readUnsignedShortRaw(-284563019) * 1647242453;
-         buffer.readUnsignedByteRaw(1795741697);
          // A mode of 4 or more skips the step back and the long read even when the marker is not
          // 255, so the buffer then sits right after the marker.
-         if (buffer.readUnsignedByteRaw(1898390392) != 255 && mode < 4) {
-            buffer.position -= 1172184269;
-            PacketBuffer4.readLongUnsigned((buffer), -1597306798);
-         }
+         this.decodeEntry(buffer, 1795741697, 1898390392, -1597306798, mode < 4);
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, ("ir.ax(" + ')'));
       }
